While the goals feed downloads, the dialog shows the same fixed "downloading videos" text from start to finish. On a slow connection the user cannot tell whether anything is arriving or whether the screen has hung, and may cancel a download that was nearly done. The task already has a progress-update hook that can change the dialog's message, but nothing ever feeds it. The dialog should show how far the download has got: a percentage when the server says how large the feed is, otherwise the kilobytes received so far. When the download finishes, the final amount should be shown before the dialog closes.

Today onPreExecute opens an indeterminate ProgressDialog whose message is the string miragoles_descargandoVideos. After that, doInBackground calls obtenerXml, which opens an HttpURLConnection, wraps its input stream in an InputStreamReader and a BufferedReader, and appends every line to a StringBuffer until readLine returns null. Nothing in that loop calls publishProgress. So the dialog keeps its initial text until onPostExecute dismisses it. The feed is downloaded whole before any parsing begins, and that wait is the part a user actually notices.

The class already has onProgressUpdate, and it does the right thing with a String. If the dialog exists, it replaces the message with progreso[0]. If it does not exist and the activity is not finishing, it creates one. The display side is already written. The missing part is a producer of progress messages inside the download loop.

The first decision is what to count. Counting characters from readLine is tempting because the loop already has each line. But characters are not bytes once the default charset decodes multibyte text. The Content-Length header is in bytes, so a percentage built from characters would drift. The bytes should be counted where they come off the connection, before decoding. I will add a small private static nested class that extends FilterInputStream. It overrides read(), read(byte[], int, int) and skip, adds up what each call really returns, and exposes the total through a package-private getter. FilterInputStream.read(byte[]) delegates to the three-argument overload, so each byte is counted once. The stream is read only on the worker thread, so a plain long field is enough.

The reader chain stays the same apart from this extra layer. It is still an InputStreamReader with the default charset inside a BufferedReader with TAMANO_BUFFER, and lines are still rebuilt with '\n'. The XML handed to VideosParser is therefore the same text as before. I deliberately avoid a different idea: reading raw byte chunks into a buffer and decoding at the end. That would also give exact byte counts, but it would change how line endings reach the parser, and it would change the text itself.

The second decision is how often to publish. Publishing after every line would post one message to the UI thread per line of XML, and onProgressUpdate also calls notifyDataSetChanged on the adapter each time. I will add a constant INTERVALO_PROGRESO of 4096 bytes. The loop publishes only when the counted bytes have grown by at least that much since the last report, and it remembers the reported value in a local, bytesInformados. The check happens once per line. Because the InputStreamReader probably pulls several kilobytes at a time, the real steps follow whatever chunks the reader takes, and 4096 is only a lower bound between updates. That is fine for a dialog message.

The third decision is the text itself. It is built by a new private helper, armarMensajeProgreso. It starts from the existing miragoles_descargandoVideos string, so the message keeps its current wording and translation. Then it appends either a percentage or a kilobyte count. There is no resource for a new sentence, and this file cannot add one. Appending a number with "%" or "KB" keeps the change inside the file and reads the same in any language. Kilobytes are bytesLeidos divided by a new BYTES_POR_KB constant of 1024, using integer division.

The total comes from conexion.getContentLength(), which returns -1 when the server sends no length. The helper uses a percentage only when the value is greater than zero, so -1 or 0 falls back to kilobytes. I call getContentLength after getInputStream, not before. At that point the connection is already open and its headers are read, and any connection failure has already surfaced as the same IOException as today. Calling it first could hide a failure behind a -1 and connect again on getInputStream.

The percentage is capped with Math.min at 100. The platform's HttpURLConnection probably negotiates gzip on its own, and in that case the advertised length need not match the bytes read from the stream, so without the cap the dialog could show something like 130%. The sum uses long arithmetic, bytesLeidos * 100 / tamanoTotal, so large feeds cannot overflow.

Here is a concrete case, assuming the string reads "Descargando videos". A server sends Content-Length 20000. Today the dialog shows "Descargando videos" throughout. With the new lines, the first line read after at least 4096 bytes have arrived triggers an update. If the counter stands at 8192 at that point, the message becomes "Descargando videos 40%". Later reports follow as more bytes come in. After the loop a final report with 20000 bytes gives "Descargando videos 100%". Without a Content-Length, the same 8192 bytes give "Descargando videos (8 KB)", and a 10240-byte feed ends at "Descargando videos (10 KB)".

That final publishProgress after reader.close() makes the dialog show the complete amount even when the last stretch was shorter than the interval. AsyncTask delivers progress and the result to the UI thread in the order they were posted, so this message is shown before onPostExecute dismisses the dialog. If the user cancels, publishProgress does nothing once the task is cancelled, so no stray update reaches a dialog that is closing. If reading throws an IOException partway through, the finally block still disconnects. The exception reaches doInBackground's existing catch exactly as before, and the updates already shown do no harm.

onProgressUpdate itself does not change. Its comment still says it creates the dialog when onPreExecute did not, and otherwise replaces the message with progreso[0]. I will add that progreso[0] is the download progress built on the worker thread, so a reader knows where the value comes from. There is one consequence of that existing branch. If onPreExecute skipped the dialog because the activity was finishing, onProgressUpdate checks isFinishing again and still shows nothing. A dialog created in that branch would not be cancelable, but that branch already existed in the same code, and this task is only about supplying the messages.

Other edits follow from this. The file needs imports for java.io.FilterInputStream and java.io.InputStream, placed in the existing alphabetical java.io block. The header comment needs a sentence saying the dialog now reports bytes received, or a percentage. The new constant gets a short doc comment in the style of TAMANO_BUFFER's. The existing readLine comment stays next to the append. No constructor or public method changes, so ActividadMiraGoles still builds the task with the same four arguments and gets the same list of videos.

A test should pin down the helper and the counter, since the rest is UI. The counting stream should report exactly the bytes delivered through single-byte reads, array reads and skips, and it should not count the -1 at end of stream. For the message: 5000 of 20000 should give the base text plus " 25%", 25000 of 20000 should be capped at " 100%", and 3000 bytes with a length of -1 should give " (2 KB)". A download test against a local stream of known size should check that at least one progress message arrives and that the last one matches the full size.

@@ -2,7 +2,9 @@
  * Downloads the goals feed over HTTP, parses it into YoutubeVideo objects and adds them to the
  * list adapter. On the UI thread, onPreExecute checks the network; with none it shows an alert and
  * throws NoNetworkException. Otherwise it clears the adapter and shows a progress dialog that can
- * be cancelled. doInBackground fetches the whole XML as text and hands it to VideosParser.
+ * be cancelled. doInBackground fetches the whole XML as text and hands it to VideosParser. While
+ * the XML arrives, the dialog message shows how much has been received: a percentage when the
+ * server sends the length of the feed, the kilobytes received otherwise.
  * onPostExecute adds the parsed videos, or asks the activity to show its no-videos message, and
  * then dismisses the dialog. Cancelling the dialog cancels the task, and onCancelled empties both
  * the adapter and the list.
@@ -22,7 +24,9 @@
 import ar.com.zenvavik.libertadores2013.news.NoNetworkException;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +45,12 @@
 	 * Character buffer size for the BufferedReader.
 	 */
 	private static final int TAMANO_BUFFER = 512;
+	/**
+	 * Bytes that must arrive between two progress updates, so the dialog is not refreshed for every
+	 * line of XML.
+	 */
+	private static final int INTERVALO_PROGRESO = 4096;
+	private static final int BYTES_POR_KB = 1024;
 	private static final String LOG_TAG = TareaDescargaVideos.class.getSimpleName();
 
 	private String urlGoles;
@@ -146,21 +156,46 @@
 		try {
 
 			conexion.setConnectTimeout(TIMEOUT_CONEXION);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conexion.getInputStream()), TAMANO_BUFFER);
+			ContadorDeBytesInputStream contador = new ContadorDeBytesInputStream(conexion.getInputStream());
+			// Read once the connection is open; -1 when the server sends no length, and the progress
+			// then shows only the kilobytes received.
+			int tamanoTotal = conexion.getContentLength();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(contador), TAMANO_BUFFER);
+			long bytesInformados = 0;
 
 			String linea = reader.readLine();
 			while (linea != null) {
 				// readLine drops line breaks, so each line gets its own back.
 				xml.append(linea).append('\n');
+				if (contador.getBytesLeidos() - bytesInformados >= INTERVALO_PROGRESO) {
+					bytesInformados = contador.getBytesLeidos();
+					publishProgress(armarMensajeProgreso(bytesInformados, tamanoTotal));
+				}
 				linea = reader.readLine();
 			}
 			reader.close();
+			// The last stretch may be shorter than the interval, so the final amount is always shown.
+			publishProgress(armarMensajeProgreso(contador.getBytesLeidos(), tamanoTotal));
 		} finally {
 			// disconnect runs even when reading throws, so the connection is released either way.
 			conexion.disconnect();
 		}
 
 		return xml;
+	}
+
+	/**
+	 * Builds the dialog message from the bytes received so far. With a known length it shows a
+	 * percentage, capped at 100 because the length sent by the server may not match the bytes read
+	 * from the stream; otherwise it shows the kilobytes received.
+	 */
+	private String armarMensajeProgreso(long bytesLeidos, int tamanoTotal) {
+		String mensaje = contexto.getString(R.string.miragoles_descargandoVideos);
+		if (tamanoTotal > 0) {
+			long porcentaje = Math.min(100, bytesLeidos * 100 / tamanoTotal);
+			return mensaje + " " + porcentaje + "%";
+		}
+		return mensaje + " (" + (bytesLeidos / BYTES_POR_KB) + " KB)";
 	}
 
 	@Override
@@ -196,7 +231,7 @@
 		super.onProgressUpdate(progreso);
 
 		// Creates the dialog when onPreExecute did not; otherwise it only replaces the message
-		// with progreso[0].
+		// with progreso[0], the download progress built on the worker thread by obtenerXml.
 		if (progressDialog == null) {
 
 			if (!actividad.isFinishing()) {
@@ -211,4 +246,46 @@
 		adaptadorListaVideos.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the bytes read from the connection, before decoding, so the progress reflects what has
+	 * actually arrived rather than the characters produced from it.
+	 */
+	private static class ContadorDeBytesInputStream extends FilterInputStream {
+
+		private long bytesLeidos;
+
+		ContadorDeBytesInputStream(InputStream entrada) {
+			super(entrada);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int leido = super.read();
+			if (leido != -1) {
+				bytesLeidos++;
+			}
+			return leido;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int cantidad) throws IOException {
+			int leidos = super.read(buffer, offset, cantidad);
+			if (leidos > 0) {
+				bytesLeidos += leidos;
+			}
+			return leidos;
+		}
+
+		@Override
+		public long skip(long cantidad) throws IOException {
+			long salteados = super.skip(cantidad);
+			bytesLeidos += salteados;
+			return salteados;
+		}
+
+		long getBytesLeidos() {
+			return bytesLeidos;
+		}
+	}
+
 }
